The parser tests check that a form prints back as the same tokens, and that parsing simplifies, but never the two together. The results of simplification, such as 2√3 from √12 or x⁵ from x²·x³, are compared once and never read back in, so a simplified result the parser misreads would go unnoticed. Please make the simplification cases with token expectations also confirm that their printed form parses back to itself, have the exact sum 2.5 + 1/4 survive the trip, and cover a fraction that reduces. A failure should show which input caused it.

The round-trip test takes forms that are already in their printed shape, parses each one, compares the tokens, then parses the printed tokens and compares again. The simplification test goes the other way: it starts from something unsimplified and checks what comes out, but only once. For √12 it compares the output with 2, the root tag, 3 and the root end tag, and for x²·x³ with x to the power 5. Neither output is handed to the parser again. Both are token sequences that none of the four round-trip forms contains, so the stability of simplified output is unguarded.

Suppose the parser printed 2√3 correctly but read the number directly before a root as something other than a factor. Today the √12 case passes, because its single comparison sees the expected four tokens. With the second parse in place, the same four tokens go back in, the result prints differently, and the case fails. The x⁵ case gains the same protection: the input x²·x³ must print x, power tag, 5, power end tag, and those four tokens must print themselves.

The round-trip loop already holds exactly the check I want, only locked inside one test. I move it into a helper, `assertParsesTo`, which takes the expected tokens and the input tokens. The loop becomes the special case where the two are the same array, so `assertParsesTo(form, form)` still makes both comparisons it makes now. The alternative is to append 2√3 and x⁵ to the list of forms, but that separates the simplification from the stability of its result, and whoever adds the next simplification case has to remember the second list. With a helper, one call covers both.

The helper also lets me improve the failure output. In the loop, a mismatch reports array contents but not which of the four forms was being parsed, nor whether the first or the second parse went wrong. I pass a message to each `assertArrayEquals` that includes the input through `Arrays.toString`, with different wording for the two stages. That needs an import of `java.util.Arrays` and nothing else new.

Fractions deserve a simplification case of their own. The forms already establish that one half times π prints as a fraction with counter 1 and denominator 2 followed by π. Feeding in 2/4 times π should therefore print those same tokens, since parsing is meant to simplify. This reuses an expectation the tests already rely on, so I am not guessing at a new printed format. I expect it to hold with the parser as it is, though it still has to be run.

Writing that case with the full `ExpressionTags` names would take several wrapped lines. The fractional power test has short names for the six fraction tags, but as locals, so the other two tests spell them out. I lift those names to the class beside `S`, `SE`, `P` and `PE` and use them everywhere. The power test keeps its input and its expected 0.125 within 1e-12; only the place where its names are declared changes.

The sum 2.5 + 1/4 is different, because its present checks are on the value 2.75 and on the type `RationalExpr`, not on tokens. The printed form is probably a plain 11/4 fraction, but nothing in this test states that, and the point of the case is exactness rather than layout. So I parse the printed sum again and ask for the same two things: it is still a `RationalExpr`, and its value is 2.75 with zero tolerance. A print that rounded or fell back to something inexact would be caught, while the choice of notation stays open.

I leave the −2² case on its value of −4 alone. How a bare negative number splits into tokens, as a minus and a digit or as one token, is not something the simplification test settles, and I do not want to fix it by accident here. Its comment and tolerance stay as they are.

What should be pinned down, then, is that every simplification with a token expectation is a fixed point: printing it and parsing it changes nothing. The opening comment of the class describes what the tests demand, so it has to mention that simplified output must be readable again. No existing assertion is weakened: each token comparison either stays or becomes the first half of the helper's check, and the number checks keep their expected values and tolerances.

@@ -1,6 +1,7 @@
 /*
  * Checks ExpressionParser on keyboard token arrays built from the ExpressionTags constants. A
- * parsed form must print back as the same tokens, and parsing must already simplify. Fractional
+ * parsed form must print back as the same tokens, parsing must already simplify, and what a
+ * simplified expression prints must parse back to the same expression. Fractional
  * powers must be worked out in the right order, and a number too large for a long must make the
  * whole expression undefined.
  */
@@ -12,15 +13,31 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 public class ExpressionParserTest {
     /**
-     * Short names for the root and power tags, used to build the token arrays.
+     * Short names for the root, power and fraction tags, used to build the token arrays.
      */
     private static final String S = ExpressionTags.sqrtTag, SE = ExpressionTags.sqrtEndTag,
-            P = ExpressionTags.powTag, PE = ExpressionTags.powEndTag;
+            P = ExpressionTags.powTag, PE = ExpressionTags.powEndTag,
+            F = ExpressionTags.fractionTag, FE = ExpressionTags.fractionEndTag,
+            C = ExpressionTags.counterTag, CE = ExpressionTags.counterEndTag,
+            D = ExpressionTags.denominatorTag, DE = ExpressionTags.denominatorEndTag;
 
     private static Expression parse(String... tokens) {
         return new ExpressionParser(tokens).parse();
+    }
+
+    /**
+     * Checks that the tokens parse to a form that prints as expected, and that parsing the printed
+     * form again gives the same tokens.
+     */
+    private static void assertParsesTo(String[] expected, String... tokens) {
+        String input = Arrays.toString(tokens);
+        String[] printed = parse(tokens).toStrings();
+        assertArrayEquals("printed form of " + input, expected, printed);
+        assertArrayEquals("printed form parsed again, from " + input, expected, parse(printed).toStrings());
     }
 
     @Test
@@ -29,40 +46,40 @@
                 {"2", "x", "+", "3"},
                 {"(", "x", "+", "1", ")", P, "2", PE},
                 {"-", "x", P, "2", PE, "+", "4"},
-                {ExpressionTags.fractionTag, ExpressionTags.counterTag, "1", ExpressionTags.counterEndTag,
-                        ExpressionTags.denominatorTag, "2", ExpressionTags.denominatorEndTag, ExpressionTags.fractionEndTag, "π"},
+                {F, C, "1", CE, D, "2", DE, FE, "π"},
         };
         for (String[] form : forms) {
-            // Printing must give back the input, and parsing that output again must give the same
-            // tokens.
-            assertArrayEquals(form, parse(form).toStrings());
-            assertArrayEquals(form, parse(parse(form).toStrings()).toStrings());
+            // These forms are already simplified, so printing must give back the input itself.
+            assertParsesTo(form, form);
         }
     }
 
     @Test
     public void aUnitFractionToAFractionalPowerIsRaisedBeforeItsRoot() {
         // (1/4)^(3/2) = √(1/64) = 1/8, not √(1/4) = 1/2.
-        String F = ExpressionTags.fractionTag, C = ExpressionTags.counterTag, CE = ExpressionTags.counterEndTag,
-                D = ExpressionTags.denominatorTag, DE = ExpressionTags.denominatorEndTag, FE = ExpressionTags.fractionEndTag;
         assertEquals(0.125, parse("(", F, C, "1", CE, D, "4", DE, FE, ")", P, F, C, "3", CE, D, "2", DE, FE, PE).getValue(), 1e-12);
     }
 
     @Test
     public void parsingSimplifies() {
         // √12 = 2√3, and a leading minus binds weaker than the power.
-        assertArrayEquals(new String[]{"2", S, "3", SE}, parse(S, "12", SE).toStrings());
+        assertParsesTo(new String[]{"2", S, "3", SE}, S, "12", SE);
         // −2² parses as −(2²) = −4, not (−2)² = 4.
         assertEquals(-4, parse("-", "2", P, "2", PE).getValue(), 0);
         // x²·x³ merges into x⁵ by adding the exponents 2 + 3.
-        assertArrayEquals(new String[]{"x", P, "5", PE}, parse("x", P, "2", PE, "*", "x", P, "3", PE).toStrings());
+        assertParsesTo(new String[]{"x", P, "5", PE}, "x", P, "2", PE, "*", "x", P, "3", PE);
+        // 2/4·π reduces to 1/2·π.
+        assertParsesTo(new String[]{F, C, "1", CE, D, "2", DE, FE, "π"},
+                F, C, "2", CE, D, "4", DE, FE, "π");
         // 2.5 + 1/4 = 11/4 exactly.
-        Expression mixed = parse("2.5", "+", ExpressionTags.fractionTag, ExpressionTags.counterTag, "1",
-                ExpressionTags.counterEndTag, ExpressionTags.denominatorTag, "4", ExpressionTags.denominatorEndTag,
-                ExpressionTags.fractionEndTag);
+        Expression mixed = parse("2.5", "+", F, C, "1", CE, D, "4", DE, FE);
         assertEquals(2.75, mixed.getValue(), 0);
         // 2.5 is read as the fraction 5/2, so the sum stays a RationalExpr and not a decimal.
         assertTrue(mixed instanceof RationalExpr);
+        // The printed sum must still be exact when it is read back.
+        Expression reparsed = parse(mixed.toStrings());
+        assertTrue(reparsed instanceof RationalExpr);
+        assertEquals(2.75, reparsed.getValue(), 0);
     }
 
     @Test
